The chat window skin fires an update after every single state change. When the connection status moves on, the caller sets the connection state and then the retrieve-channels state, so the skin is updated twice, the first time with one value new and the other still old. Let callers change several of the chat window's states together and have the skin updated once, after the last of them, and only if something really changed. Such groups should be able to nest. Callers that set a single state on its own must see exactly today's behaviour.

Each of the four state setters does the same two things. It hands a property name and a string to updateProperty, and when that reports a change it calls fireUpdate straight away. That is fine for one isolated change, but the class offers no way to say that two or more changes belong together. Every setter is its own complete update, however closely the calls follow one another.

This matters because the states are not independent in practice. The connection status handler passes the same message to setConnectionState and setRetrieveChannelsState. The two enabled flags probably change at similar moments too, since being able to manage or retrieve channels depends on being connected, though I would have to check those callers. Each fireUpdate most likely makes the skin evaluate its layout again, so a group of related changes costs several passes, and the early passes see a mixture of new and old values.

Take both string properties at "Connecting" and a caller that moves them to "Connected". Under the present lines setConnectionState stores "Connected" and fires, and at that moment RetrieveChannelsState is still "Connecting". Then setRetrieveChannelsState stores its value and fires again. That makes two updates, the first for a combination nobody asked for. With a group opened around the two calls, both values are stored as the setters run, nothing fires in between, and closing the group fires once with both properties at "Connected".

The narrowest answer would be one method taking both strings. I decide against it because it serves exactly one pairing: as soon as someone wants to switch a button together with the connection state, another combined method is needed, and four properties give many combinations. An opening and a closing call around the existing setters cover any mixture and leave the four setter signatures as they are. I name them beginStateUpdate and endStateUpdate, which ties them to these state properties and makes a clash with something inherited from XmlSkinLayout unlikely.

Another route is to postpone every update to a later event and merge whatever has piled up. That would help callers without their doing anything, but it would also change the timing for everyone: today a setter has fired by the time it returns, and some code may lean on that. I prefer grouping to be something the caller asks for. A setter called with no group open still fires before it returns, and only when updateProperty reports a change.

To do this the four setters need a common path, otherwise the check for an open group is written four times. I route them through a private applyStateProperty, which calls updateProperty, marks an update as pending if the value changed, and asks firePendingUpdate to deliver it. That last method fires only when something is pending and no group is open. The explanation that setting the same value again fires nothing moves to the shared method, because that is where the rule now lives. The property names and the strings passed with them stay exactly as they are.

Nesting needs a counter and not a flag. If a helper opens its own group while its caller already has one open, the helper's close must not fire early. With a depth count the inner close takes the depth from 2 to 1 and nothing happens; the outer close takes it to 0 and delivers the one update. An empty group, or one whose setters all repeat current values, leaves the pending mark false and closes silently. A value that changes and then changes back inside a group still yields one update, which is harmless and fewer than the two it causes now.

A close without a matching open is a programming mistake. Letting the counter go to -1 would be nasty, because the depth would no longer be zero and later single changes would silently stop updating the skin. I throw IllegalStateException before touching the counter, so the object stays usable. The opposite mistake, a group never closed, holds updates back for good, so callers should close in a finally block, and the comment on the opening method says so.

Two details need care. The pending mark is cleared before fireUpdate runs, so if the update leads back into one of the setters, that new change is recorded and fired in its own right and not wiped afterwards. The counter is also a plain int with no locking. I assume these setters run on the user interface thread, which still has to be checked for each caller that adopts groups, and I state in the comment that a group belongs to one thread.

A test should count fireUpdate calls in a subclass, provided that method can be overridden. It should pin down one update for a lone change, none for a repeated value, one for two changes in a group and only at its close, one for nested groups at the outer close, none for an unchanged group, and the exception for a stray close followed by a lone change that still fires. The status handler keeps its two updates until it wraps its two calls, which is a natural follow-up.

@@ -18,6 +18,11 @@
     private InstanceTab taskBarTab;
     private InstanceLabel statusLabel;
     private InstanceTextField topicField;
+
+    // Number of open state groups, see beginStateUpdate().
+    private int stateUpdateDepth;
+    // True when a state has changed and no update was fired for it yet.
+    private boolean stateUpdatePending;
 
     /**
      * Shared singleton; every panel reads its keys from the same instance.
@@ -66,12 +71,7 @@
      */
     public void setChannelManagementEnabled(boolean state)
     {
-        // fireUpdate() runs only when updateProperty reports a change, so setting the same value
-        // again fires nothing.
-        if (true == updateProperty("ChannelManagementEnabled", Boolean.toString(state)))
-        {
-            fireUpdate();
-        }
+        applyStateProperty("ChannelManagementEnabled", Boolean.toString(state));
     }
 
     /**
@@ -81,10 +81,7 @@
      */
     public void setRetrieveChannelsEnabled(boolean state)
     {
-        if (true == updateProperty("RetrieveChannelsEnabled", Boolean.toString(state)))
-        {
-            fireUpdate();
-        }
+        applyStateProperty("RetrieveChannelsEnabled", Boolean.toString(state));
     }
     
     /**
@@ -95,10 +92,7 @@
     public void setConnectionState(String state)
     {
         // The state string is passed through unchanged.
-        if (true == updateProperty("ConnectionState", state))
-        {
-            fireUpdate();
-        }
+        applyStateProperty("ConnectionState", state);
     }
     
     /**
@@ -108,8 +102,49 @@
      */
     public void setRetrieveChannelsState(String state)
     {
-        if (true == updateProperty("RetrieveChannelsState", state))
+        applyStateProperty("RetrieveChannelsState", state);
+    }
+
+    /**
+     * Opens a group of state changes. The setters store their values at once, but the skin is
+     * updated only when the group is closed. Groups may nest and belong to one thread; close each
+     * with endStateUpdate() in a finally block.
+     */
+    public void beginStateUpdate()
+    {
+        stateUpdateDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one fires a single update if any state changed.
+     */
+    public void endStateUpdate()
+    {
+        if (0 == stateUpdateDepth)
         {
+            throw new IllegalStateException("endStateUpdate() without beginStateUpdate()");
+        }
+        stateUpdateDepth--;
+        firePendingUpdate();
+    }
+
+    private void applyStateProperty(String name, String value)
+    {
+        // An update is due only when updateProperty reports a change, so setting the same value
+        // again fires nothing.
+        if (true == updateProperty(name, value))
+        {
+            stateUpdatePending = true;
+            firePendingUpdate();
+        }
+    }
+
+    private void firePendingUpdate()
+    {
+        if (stateUpdatePending && 0 == stateUpdateDepth)
+        {
+            // cleared first, the update may lead back into a setter
+            stateUpdatePending = false;
             fireUpdate();
         }
     }
